When a repository call in these tests ends in an error or never answers, most cases die on taking the first element of an empty value list. The resulting index error names neither the call nor what went wrong, and the server's own error is lost. A stream that completes without a value also holds the test for the full ten seconds. Any case that needs a value should fail with a message saying which call it was and whether it errored, completed empty or timed out, keeping the original error as the cause. Every existing check must still hold.

The await helper returns a TestObserver whatever happens, and its own comment admits that on timeout the observer comes back empty and a later values()[0] fails. That leaves each caller to discover the outcome alone. The login case takes values()[0] straight from the result of await three times in a row, and the gift list case does so for its first fetch. None of those four calls looks at the errors first, so an error that the observer has recorded is never shown.

The host config case and the second gift list fetch are somewhat better, because both call assertNoErrors before they read the value. An error is therefore reported there. A timeout is not: the observer then holds no error and no value, so assertNoErrors passes and values()[0] fails on the empty list just as it does in the login case. The gap is the same in every value-reading case, which is why I want one place that handles it.

Take autoLogin ending in an error as an example. At present the loop in await stops because errorCount() is 1, values() is empty, and values()[0] throws an index error that mentions neither autoLogin nor the recorded throwable. With the new helper the same run throws an AssertionError whose message starts with "autoLogin ended in an error:" followed by the throwable's text, and the throwable itself is the cause. The stack trace then leads to the real problem. If getHostConfig never answers, the present failure is again an index error after ten seconds, while the new message is "getHostConfig timed out".

I put this in a separate awaitValue beside await and do not make await itself throw. A case that expects an error has to receive the observer and inspect it, so await must keep returning a TestObserver<T> for any outcome. awaitValue builds on it and returns a plain T, which also removes the values()[0] indexing from the test bodies. The alternative of calling assertNoErrors before each values()[0] would repeat a line at every call and would still not explain a timeout.

The third outcome is a stream that completes without emitting anything. The loop only watches valueCount(), errorCount() and the clock, so such a stream keeps it polling for the whole ten seconds although nothing more can arrive. I add a check on completions() to the loop condition, and awaitValue uses the same count to say "completed without a value" instead of "timed out". For a stream that emits a value or an error the loop ends as before. The comment at the top of the file says that polling lasts until a value or an error arrives, so it needs rewording, and so does the comment on await.

Inside awaitValue the order of the checks matters. Errors are tested before values, so a stream that has delivered both a value and an error by the time polling stops is a failure. That matches what assertNoErrors does today in the host config case and in the second gift list fetch, so neither of them loses its check. For the other four calls it is slightly stricter than reading values()[0], and I think that is right, because an error recorded during a login or a first fetch should not pass unnoticed.

Each call passes a short name, and I use the repository method's own name so that a message can be searched for directly. The gift list case calls getPeiliaoGiftList twice, once with the backend running and once after backend.stop(). The second name therefore says that the backend is stopped; otherwise a failure would not tell which half of the case broke. The comparison of the grabs ids stays the same, only reading from the value directly.

No new import is needed, since AssertionError with a message and a cause is available in Kotlin on the JVM, and the observer methods come from the RxJava class the file already uses. The assertions on hosts, uid, token, nickname and gift ids keep their expected values. I don't add a test for the helper itself, because the existing cases exercise its success path and its failure branches are short enough to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's repositories against a local backend started for each test. The backend's address
  * reaches the app through the app.server system property, set before EnvironmentConfig.init. Each
- * call is awaited by pumping the main looper until a value or an error arrives. The tests cover
+ * call is awaited by pumping the main looper until it answers, ends or times out. The tests cover
  * the host-config answer setting the hosts, and login then auto-login and user info. They also
  * cover the gift list coming from its saved copy after the backend stops, and a failed login
  * arriving as a RenovaceException.
@@ -59,17 +59,34 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper every 10 ms so results delivered through
-     * it arrive. On timeout the observer comes back empty, so a caller's values()[0] or assertion
-     * then fails.
+     * it arrive. Stops early at a value, an error or a completion. On timeout the observer comes
+     * back empty, so a case that needs the value should call awaitValue, which reports that.
      */
     private fun <T> await(o: Observable<T>): TestObserver<T> {
         val t = o.test()
         val end = System.currentTimeMillis() + 10000
-        while (t.valueCount() == 0 && t.errorCount() == 0 && System.currentTimeMillis() < end) {
+        while (t.valueCount() == 0 && t.errorCount() == 0 && t.completions() == 0L && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
         return t
+    }
+
+    /**
+     * Awaits [o] and returns its first value. Any other outcome fails the test with a message that
+     * names [call] and what happened; an error from the stream is kept as the cause.
+     */
+    private fun <T> awaitValue(call: String, o: Observable<T>): T {
+        val t = await(o)
+        if (t.errorCount() > 0) {
+            val error = t.errors()[0]
+            throw AssertionError("$call ended in an error: $error", error)
+        }
+        if (t.valueCount() == 0) {
+            val outcome = if (t.completions() > 0L) "completed without a value" else "timed out"
+            throw AssertionError("$call $outcome")
+        }
+        return t.values()[0]
     }
 
     @Test
@@ -78,11 +95,10 @@
         // the answer replaces it.
         EnvironmentConfig.HOST_URL = "http://unused.example"
         val repo = ReposityManager.getInstance().getReposity(ConfigReposity::class.java)
-        val t = await(repo.getHostConfig(EnvironmentConfig.HOST_CONFIG!!))
-        t.assertNoErrors()
+        val answer = awaitValue("getHostConfig", repo.getHostConfig(EnvironmentConfig.HOST_CONFIG!!))
         // The fetched answer is applied by hand through updateCahceConfig before the hosts are
         // checked.
-        EnvironmentConfig.updateCahceConfig(t.values()[0])
+        EnvironmentConfig.updateCahceConfig(answer)
         assertEquals(backend.host(), EnvironmentConfig.HOST_URL)
         assertEquals(backend.host(), EnvironmentConfig.HOST_WEB_URL)
         assertEquals("broadcast", EnvironmentConfig.IMSDK_BIGGROUDID)
@@ -92,12 +108,12 @@
     fun loginThenAutoLoginAndUserInfoComeBackAsTheAppsBeans() {
         val user = backend.accounts.register("5550002", "secret", "Mia")
         val repos = ReposityManager.getInstance()
-        val login = await(repos.getReposity(LoginReposity::class.java).login("5550002", "secret")).values()[0]
+        val login = awaitValue("login", repos.getReposity(LoginReposity::class.java).login("5550002", "secret"))
         assertEquals(user.uid, login.uid)
         UserInfoManager.updateLoginModel(login)
-        val again = await(repos.getReposity(LoginReposity::class.java).autoLogin(login.uid)).values()[0]
+        val again = awaitValue("autoLogin", repos.getReposity(LoginReposity::class.java).autoLogin(login.uid))
         assertEquals(user.token, again.token)
-        val info = await(repos.getReposity(UserReposity::class.java).getUserInfo(login.uid)).values()[0]
+        val info = awaitValue("getUserInfo", repos.getReposity(UserReposity::class.java).getUserInfo(login.uid))
         assertEquals("Mia", info.nickname)
     }
 
@@ -106,14 +122,13 @@
         val user = backend.accounts.register("5550003", "pw", "Gia")
         UserInfoManager.updateLoginModel(com.galmeto.base.bean.LoginModel().apply { uid = user.uid; token = user.token })
         val repo = ReposityManager.getInstance().getReposity(PeiliaoReposity::class.java)
-        val fetched = await(repo.getPeiliaoGiftList(user.uid)).values()[0]
+        val fetched = awaitValue("getPeiliaoGiftList", repo.getPeiliaoGiftList(user.uid))
         assertTrue(fetched.grabs.isNotEmpty())
         // With the backend stopped, the second fetch can only succeed from what the first one
         // saved, and its ids must match in the same order.
         backend.stop()
-        val again = await(repo.getPeiliaoGiftList(user.uid))
-        again.assertNoErrors()
-        assertEquals(fetched.grabs.map { it.id }, again.values()[0].grabs.map { it.id })
+        val again = awaitValue("getPeiliaoGiftList with the backend stopped", repo.getPeiliaoGiftList(user.uid))
+        assertEquals(fetched.grabs.map { it.id }, again.grabs.map { it.id })
     }
 
     @Test
